When the journey history opens for a fixed list of journey ids, one failing fetch throws away the whole screen: journeys already fetched are dropped, the remaining ids are never requested, and the user sees only an error. Every journey that can be fetched should be shown, in the order of the given ids, with the first failure still reported once. Ids that failed should not be lost: asking the screen for more journeys should request just those again and put the results in their proper place. The paged history must behave as it does today.

The fixed-id path in `onCreate` maps over `journeyIds` and suspends on `fetchJourneyHistory` for each id in turn. The result of that `map` goes to `onJourneysLoaded` only when every call has succeeded. An exception from any single fetch leaves the `map`, so the journeys collected up to that point are lost and the catch block has nothing to show except the message.

Take the ids a, b and c, where the fetch of b fails. Today a is fetched and then discarded, b throws, and c is never requested. The progress indicator is dismissed, the message of b's exception appears, and the list stays empty, although at least one of the three journeys was available. The longer the list of ids, the more likely it is that one bad fetch hides many good ones.

There is no way back from that state either. `nextPage` stays null in this path, so `loadJourneys` returns at once. The paged path is kinder: a failed query leaves `nextPage` untouched, so the next call to `loadJourneys` simply sends the same page again. I want the fixed-id path to have the same property, with missing ids playing the role of the page that is still to be loaded.

The smallest fix would be to catch the exception per id and pass the survivors to `onJourneysLoaded`. That shows a and c, but it forgets b for good. Since `loadJourneys` is already the entry point for loading more, and the history continuation calls it for exactly that purpose, it is the natural place to request the failed ids again.

For the state I considered a list of pending ids from which each id is taken before its fetch and put back on failure. That needs care on cancellation, because an id taken out and never returned would vanish. Instead I keep the requested ids as they came and a map, `fetchedJourneys`, from id to journey. The missing ids are then always derived: the distinct requested ids that have no entry in the map. A cancelled load cannot corrupt this, because an entry is written only after its fetch has succeeded.

Order needs attention as well. `onJourneysLoaded` appends to `journeys`, and `groupBy` keeps its keys in order of first appearance. If b were appended after a retry and were the only journey of its day, that day would land at the bottom of the list instead of between a and c. So the fixed-id path rebuilds `journeys` by walking the requested ids and picking each fetched journey from the map. After a successful retry the list is a, b, c, the same as if nothing had ever failed.

That means the fixed-id path can no longer end in `onJourneysLoaded`, which appends and stores a page. I split the display half out into `showJourneys`, which sets the highlight and regroups the whole list. `onJourneysLoaded` keeps its signature, still appends the items and stores `container.nextPage`, and then passes on whether a further page exists. For a page with a successor the highlight is true, for the last page it is false, exactly as the present `if` and `else` decide.

For the fixed ids, the highlight is true while any id is missing. In the example, the first load now yields a and c with the last item highlighted, and b's message is shown once. A later `loadJourneys` call requests only b. If that succeeds, the list is rebuilt as a, b, c and the highlight goes off. If it fails, the message is shown again and the list stays as it was.

I have to make sure this cannot turn into an endless retry. The adapter probably triggers more loading when it displays the highlighted last item, so refreshing the list after a fruitless retry could start the next one immediately. `loadRequestedJourneys` therefore refreshes the list only when at least one of the ids it was given now has a journey, or when nothing failed at all. Each refresh that leaves ids missing is thus paid for by new journeys, and the number of such refreshes is limited by the number of ids. A permanently broken id can still report its error again on a later retry, which matches how a failing page behaves.

An empty id list needs its own thought. Today the `map` yields no journeys and `onJourneysLoaded` still runs, which leaves the loading state set and dismisses the progress. With no ids there are also no errors, so `showJourneys` still runs and the outcome is the same. When every id fails, nothing is displayed, the progress is dismissed and the first message appears, so the user sees what they see today. A repeated id, such as a, a, is now requested once instead of twice, but it still appears twice because the rebuild walks the original list.

The callers of `loadJourneys` keep working without changes. In the paged path `requestedJourneyIds` is empty, so no id can be missing and the function goes straight on to the `nextPage` check. That includes the coroutine that first collects settled journey ids and then calls `loadJourneys`. In the fixed-id path the call is still a no-op once everything has been fetched, because `nextPage` is null there. What changes for a caller is only the case with failed ids, where the call now sends requests.

Error handling stays in two layers. Inside the loop a `CancellationException` is rethrown so that leaving the screen stops the remaining fetches, and any other exception is remembered while the loop continues. Errors outside the single fetches, for example while grouping, still reach the surrounding handlers in `onCreate` or `loadJourneys`. The message is shown through `runOnUiThread`, as `loadJourneys` already does, since the function is reached from both places.

There is a cost. Today a device without a connection gives up after the first failed id, whereas the new loop tries every id before reporting. If the repository fails quickly in that situation this is barely noticeable, but if each request waits for a timeout the progress indicator stays up longer. How quickly those requests fail still has to be checked. I do not want to guess from an exception whether the next id would fail too, and I keep the requests sequential, so the load on the service does not change in kind.

A test should use a fake repository with ids a, b and c. It should pin that a failure of b leaves a and c displayed with the last item highlighted and one error, that the next `loadJourneys` call requests only b, and that a successful retry restores the order a, b, c with the highlight off. Further cases are worth having for all ids failing, for an empty list, for a retry that fails again without touching the adapter, and for a paged history whose highlight still follows `nextPage`.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's check-in/check-out journey history in a list grouped by day. There are two
  * sources: a paged repository query that starts at a first page of 50 entries, or a fixed list of
- * journey ids taken from the intent. Both paths end in onJourneysLoaded. It appends the new
- * journeys to the shared journeys list, stores the next page and rebuilds every day entry of the
- * adapter from the whole list. loadJourneys turns the callback-based repository query into a
- * suspending call and does nothing once nextPage is null.
+ * journey ids taken from the intent. Both paths end in showJourneys, which rebuilds every day entry
+ * of the adapter from the whole journeys list. For a page, onJourneysLoaded first appends the new
+ * journeys to that list and stores the next page. For the fixed ids, loadRequestedJourneys keeps
+ * every journey that could be fetched; ids that failed stay missing until they are fetched later.
+ * loadJourneys loads whatever is still open: the missing ids or the next page. It does nothing once
+ * no requested id is missing and nextPage is null.
  */
 package ch.mnc.zvv.oneapp.business.cico
 
@@ -36,7 +38,7 @@
 
     /**
      * A null value means no further page exists. Only the paged path sets it, to the first page.
-     * In the fixed-id path it stays null, so loadJourneys returns at once.
+     * In the fixed-id path it stays null, so loadJourneys only requests ids that are still missing.
      */
     private var nextPage: Page? = null
 
@@ -53,8 +55,29 @@
      */
     private val journeys = ArrayList<JourneyV3>()
 
+    /**
+     * The ids of the fixed-id path in the order in which their journeys are shown. Empty in the
+     * paged path.
+     */
+    private var requestedJourneyIds: List<String> = emptyList()
+
+    /**
+     * The journeys of the fixed-id path fetched so far, by requested id. A requested id without an
+     * entry has not been fetched yet or its fetch failed.
+     */
+    private val fetchedJourneys = HashMap<String, JourneyV3>()
+
+    private fun missingJourneyIds(): List<String> =
+        requestedJourneyIds.distinct().filterNot { it in fetchedJourneys }
+
     suspend fun loadJourneys() {
         try {
+            // Only the fixed-id path can have missing ids. They are requested again here.
+            val missingIds = missingJourneyIds()
+            if (missingIds.isNotEmpty()) {
+                loadRequestedJourneys(missingIds)
+                return
+            }
             // A null page means the last page is already loaded, so no query is sent.
             val page = nextPage ?: return // No more entries
             val journeyRepository = viewModel.paymentService.value
@@ -83,12 +106,47 @@
         journeys += container.items
 
         nextPage = container.nextPage
-        // The last item is highlighted only while another page can still be loaded.
-        if (container.nextPage != null) {
-            adapter.isLastHighlighted = true
+        showJourneys(container.nextPage != null)
+    }
+
+    /**
+     * Fetches the given ids one after another. A failed fetch does not stop the others; the first
+     * error is reported once all ids have been tried.
+     */
+    private suspend fun loadRequestedJourneys(missingIds: List<String>) {
+        val cicoRepository = viewModel.paymentService.value.cicoRepository
+        val errors = ArrayList<Exception>()
+        for (id in missingIds) {
+            try {
+                fetchedJourneys[id] = suspendCancellableCoroutine<JourneyV3> { continuation ->
+                    cicoRepository.fetchJourneyHistory(id, JourneyHistoryCallback(continuation, id))
+                }
+            } catch (ex: CancellationException) {
+                throw ex
+            } catch (ex: Exception) {
+                errors += ex
+            }
+        }
+
+        // Without a new journey the list is left alone, so a failed retry does not refresh it.
+        if (errors.isEmpty() || missingIds.any { it in fetchedJourneys }) {
+            // Rebuilt from the requested ids, so a journey fetched late still gets its own place.
+            journeys.clear()
+            journeys += requestedJourneyIds.mapNotNull { fetchedJourneys[it] }
+            showJourneys(missingJourneyIds().isNotEmpty())
         } else {
-            adapter.isLastHighlighted = false
-        }
+            dismissProgress()
+        }
+
+        if (errors.isNotEmpty()) {
+            val message = errors.first().message
+            runOnUiThread { showError(message) }
+        }
+    }
+
+    private fun showJourneys(hasMore: Boolean) {
+        // The last item is highlighted only while more journeys can still be loaded.
+        adapter.isLastHighlighted = hasMore
 
         // Group the journeys by the start of the day of their checkout
         adapter.historyPerDays = journeys.groupBy { journey ->
@@ -129,16 +187,10 @@
             lifecycleScope.launch {
                 try {
                     selectedJourneyIds += journeyIds
-                    // Each id is requested from the repository in turn; the list forms one page without a next one.
-                    val cicoRepository = viewModel.paymentService.value.cicoRepository
-                    // The ids are fetched one after another. If any single fetch fails, none of
-                    // the fetched journeys are shown and the catch block reports that error.
-                    val requested = journeyIds.map { id ->
-                        suspendCancellableCoroutine<JourneyV3> { continuation ->
-                            cicoRepository.fetchJourneyHistory(id, JourneyHistoryCallback(continuation, id))
-                        }
-                    }
-                    onJourneysLoaded(PagedContainer(null, requested))
+                    requestedJourneyIds = journeyIds
+                    // Failed fetches are reported there. The catch block below handles only errors
+                    // outside the single fetches.
+                    loadRequestedJourneys(missingJourneyIds())
                 } catch (ex: CancellationException) {
                     throw ex
                 } catch (ex: Exception) {
